The splash screen only accepts a remote "appVersion" of exactly "1.0". Any later release would have to edit that literal, or every user on a newer build would see the update dialog. The check should compare against the version actually installed.

Inside the fetch completion listener, the value read from the remote config key "appVersion" is compared case-insensitively with the hard-coded string "1.0". An equal value leads to saveAds. Anything else opens the update dialog, whose callback finishes the screen and opens the store. The literal is the app's own version written by hand. Once the build's version moves on, the check no longer means "the installed app is current". It just means "the server still says 1.0".

I want the comparison to use the installed package's versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). That keeps the server side untouched: "appVersion" still holds the latest released version, and what it is compared against now follows the build automatically. I considered adding a second remote key, such as a minimum version or a force flag. That would change what the server has to publish, and it still would not remove the literal from the client. A small private helper keeps the listener readable and gives the lookup one home.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package, and versionName can be null if the manifest leaves it out. In both cases I fall back to "1.0", so a build that cannot report its version behaves exactly as today. The comparison stays equalsIgnoreCase. The failure listener's saveAds call and the offline branch are untouched. The comment above the check states the old "1.0" rule and has to be rewritten. A test should pin both sides. When the remote value equals the installed versionName, the ad ids land in SharedPrefs and no dialog appears. When it differs, the dialog shows. Under Robolectric the versionName probably comes from the test manifest, which still has to be checked.

Here are two examples. With installed "1.1" and remote "1.1", the present code shows the update dialog because "1.1" is not "1.0"; the new code saves the ads. With installed "1.0" and remote "1.1", both versions show the dialog.

@@ -76,9 +76,9 @@
                     }
 
                     String version = mFirebaseRemoteConfig.getString("appVersion");
-                    // Only an exact, case-insensitive "1.0" proceeds to saving ad ids; any other
-                    // value, such as "1.1", shows the update dialog.
-                    if (version.equalsIgnoreCase("1.0")) {
+                    // Only a value equal, ignoring case, to the installed versionName proceeds to
+                    // saving ad ids; any other value shows the update dialog.
+                    if (version.equalsIgnoreCase(getInstalledVersionName())) {
                         saveAds();
                     } else {
                         DialogUtils.showUpdateDialog(SplashActivity.this, getString(R.string.app_name), getString(R.string.label_download_app), SplashActivity.this);
@@ -160,6 +160,20 @@
         }
     }
 
+    private String getInstalledVersionName() {
+        // Falls back to "1.0", the version this check used to hard-code, when the package info
+        // cannot be read or carries no versionName.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; keep the fallback below.
+        }
+        return "1.0";
+    }
+
     private void saveAds() {
         // Copies four config keys into SharedPrefs under the same names; MoreAppsActivity and
         // VideoActivity read "banner" and "interstitial" from there.
